Whoever watches for Home and Recent Apps presses hears nothing when the user opens the power menu, although the watcher receives that event and only logs it. Let listeners react to it too, for example to pause playback, without existing listeners having to change.

The receiver reads the reason extra of the close-system-dialogs broadcast, logs any reason that is not null, and then tells the listener about only two of them: homeKeyValue leads to onHomePressed and recentAppsValue to onRecentAppsPressed. The comment above that check says outright that globalactions is logged but triggers no callback. So the signal for the power menu already arrives and is recognisable, but it stops at the log line, and a screen that wants to pause when the menu covers it has nothing to hook into.

I add a third callback, onGlobalActionsPressed, to OnHomePressedListener and a third branch that compares the reason with globalActionsValue. Routing the power menu through onRecentAppsPressed would be shorter, but existing listeners would then start reacting to something they never asked for. The callback has to be a default method with an empty body: VideoPlayerActivityRegisterHomeListenerClosure implements the interface and overrides only the two present methods, so a third abstract one would break it. A separate listener interface with its own setter would also be compatible, but that is a lot of surface for one more reason from the same broadcast. Default methods need Java 8 language support in the build, which is probably on already but should be checked.

With a reason of "globalactions", the present lines log it, match neither comparison and return. Under the new lines the same broadcast is logged and then calls onGlobalActionsPressed, which does nothing unless the listener overrides it. A reason of "recentapps" still reaches onRecentAppsPressed, because the new branch comes last in the chain. A missing reason is still ignored, and any other unmatched reason is still only logged.

The comment about globalactions becomes false, so it has to change, and the description at the top should mention the power menu. A test should send each of the three reasons and check that exactly the matching callback fires, that an unrecognised reason fires none, and that a listener overriding only the two older methods still compiles and passes through the new case quietly.

@@ -1,6 +1,7 @@
 /*
- * Detects Home and Recent Apps presses by listening for the system broadcast sent when system
- * dialogs close and reading its reason extra. A listener must be set first, because that step
+ * Detects Home and Recent Apps presses, and the opening of the power menu, by listening for the
+ * system broadcast sent when system dialogs close and reading its reason extra. A listener must
+ * be set first, because that step
  * creates the receiver. After that, startWatch registers the receiver and stopWatch unregisters
  * it.
  */
@@ -73,6 +74,13 @@
         public void onHomePressed();
 
         public void onRecentAppsPressed();
+
+        /**
+         * Called when the power menu (global actions) opens. Does nothing by default, so
+         * listeners that only care about Home and Recent Apps need not implement it.
+         */
+        default void onGlobalActionsPressed() {
+        }
     }
 
     /**
@@ -90,8 +98,8 @@
             intent.setPackage(context.getPackageName());
             if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                 String reason = intent.getStringExtra(reasonKey);
-                // Broadcasts without a reason extra are ignored. Other reasons, such as
-                // globalactions, are logged but trigger no callback.
+                // Broadcasts without a reason extra are ignored. Reasons other than the three
+                // handled below are logged but trigger no callback.
                 if (reason != null) {
                     LogUtils.i("action:" + action + ",reason:" + reason);
                     if (onHomePressedListener != null) {
@@ -99,6 +107,8 @@
                             onHomePressedListener.onHomePressed();
                         } else if (reason.equals(recentAppsValue)) {
                             onHomePressedListener.onRecentAppsPressed();
+                        } else if (reason.equals(globalActionsValue)) {
+                            onHomePressedListener.onGlobalActionsPressed();
                         }
                     }
                 }
